In the dependant tickets section, someone who wants every ticket must tick each row one at a time, which is tedious for a long list. Screens should be able to offer a single action, with wording they supply, that ticks every row the user is allowed to toggle and leaves locked rows alone. Screens that supply no wording should look and behave as they do today.

The rows come from `visibleTickets?.forEach`, and each pass works out for its own ticket whether the row can be toggled. The rule is that the ticket is `AVAILABLE`, or that `isEditOperation` is true and the ticket's id matches one in `selectedTickets`. The result lives in a local `isSelectable` inside the loop body, so nothing outside a single row can ask which tickets are open to the user. A bulk action needs exactly that answer before the rows are drawn.

I therefore turn the rule into a local lambda, `isTicketSelectable`, declared at the top of the `else` branch. The rows call it, and so does the new button. Repeating the condition in a second filter would be shorter, but the two copies could drift apart, and the button might then tick a row that the user cannot untick. The rule itself keeps its meaning: an `INELIGIBLE` ticket that is pre-selected is still selectable with `isEditOperation` true and locked with it false.

The section already takes its confirm wording from the caller, so I take the new label the same way, as `selectAllText: String? = null`. A null label draws no button, which leaves existing screens as they are. I place the parameter before `onTicketsListSwitchChange` so that this callback stays last and a caller using trailing lambda syntax still compiles. A caller passing every argument by position would break, but with this many parameters callers probably use named arguments; that is worth checking.

Take three `AVAILABLE` rows with ids 1, 2 and 3, and a checked map of {"1": true}. Today the user has to tick rows 2 and 3 separately. With the button, one tap produces {"1": true, "2": true, "3": true} and calls `onSelectedTicketsChanged` once with that whole map. If row 2 has been unticked and is stored as false, the merge overwrites it with true, because the right-hand side of the map `+` wins. Entries for locked tickets are not among the merged ids, so they keep whatever value they have.

The button is disabled once every selectable ticket is checked, since another tap would only send the same map again. It is left out entirely when no visible ticket is selectable, because a dead control above locked rows, or above no rows at all, helps nobody. It also sits in the branch that excludes `NoTicketsAvailable()`, so it never appears beside the empty state. A test should pin down the single callback and its map, a locked row staying untouched outside edit mode, a pre-selected `INELIGIBLE` ticket being ticked again in edit mode after it was unticked, the disabled state when everything is checked, and the absence of the button when no label is given.

@@ -63,6 +63,7 @@
     onCancelTicketSelection: () -> Unit,
     onConfirm: (List<Ticket>) -> Unit,
     isTicketsListVisible: Boolean = false,
+    selectAllText: String? = null,
     onTicketsListSwitchChange: (Boolean) -> Unit
 ) {
     // remember has no keys, so the map is built from selectedTickets only on first composition;
@@ -177,9 +178,9 @@
                 if (areNoTicketsAvailable(availableDependantTickets, selectedTickets)) {
                     NoTicketsAvailable()
                 } else {
-                    // Rows follow the order of availableDependantTickets, restricted to the
-                    // filtered subset.
-                    visibleTickets?.forEach { ticket ->
+                    // Shared by the rows and the select-all button, so both agree on which tickets
+                    // the user may toggle.
+                    val isTicketSelectable = { ticket: Ticket ->
                         // When editing, tickets that were already selected stay selectable
                         val ticketExistsInSelected =
                             isEditOperation && selectedTickets?.any { it.id == ticket.id } == true
@@ -189,8 +190,33 @@
                         // ticket with another status can still be shown by the filter but is
                         // locked. Example: a pre-selected INELIGIBLE ticket is selectable with
                         // isEditOperation true and locked with it false.
-                        val isSelectable =
-                            ticketExistsInSelected || ticket.status == Ticket.Status.AVAILABLE
+                        ticketExistsInSelected || ticket.status == Ticket.Status.AVAILABLE
+                    }
+
+                    // Drawn only when the caller supplies a label and there is a row to tick. One
+                    // tap checks every selectable ticket and reports the whole map once; locked
+                    // rows keep their value.
+                    val selectableTickets = visibleTickets.orEmpty().filter(isTicketSelectable)
+                    if (selectAllText != null && selectableTickets.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                selectedDependantTickets = selectedDependantTickets +
+                                        selectableTickets.associate { it.id to true }
+
+                                onSelectedTicketsChanged?.invoke(selectedDependantTickets)
+                            },
+                            enabled = selectableTickets.any {
+                                !selectedDependantTickets.getOrDefault(it.id, false)
+                            }
+                        ) {
+                            Text(text = selectAllText)
+                        }
+                    }
+
+                    // Rows follow the order of availableDependantTickets, restricted to the
+                    // filtered subset.
+                    visibleTickets?.forEach { ticket ->
+                        val isSelectable = isTicketSelectable(ticket)
 
                         // Ids never touched read as unchecked. Each change copies the map and
                         // writes the new value, giving the state a new instance so the rows
